When an app update renames or moves its launcher activity, tapping the app in the launcher stops working. The item still holds the old activity class, starting it fails, and the user gets an "app not available" toast or is sent towards uninstalling an app that is still installed and launchable. For the main user, a failed launch caused by a missing activity should recover. The launcher should start whatever launcher activity the package offers now. It should fall back to the current error handling only when the package has no other launchable activity. Work-profile launches keep their present behaviour.

Today the primary-user path of onLaunch takes the lazily built intent from launchIntent. That intent is a MAIN/LAUNCHER intent whose component is fixed to this.component.componentName. The code sets the tapped view's bounds on it and calls context.startActivity. The component comes from the ShortcutData record, so it is whatever class name was stored when the item was built. If the package later ships a different launcher activity, for example after renaming its entry point, the stored class no longer exists and startActivity throws ActivityNotFoundException. The generic catch then treats this like any other failure. A non-loadable item launched from a view goes to the uninstaller, and everything else gets the R.string.error_app_not_available toast.

Neither outcome fits the situation. The package is installed and the user can open it. Only the remembered entry point is stale. Sending that tap to the uninstaller is especially misleading. So a missing activity needs its own handling on the primary-user path, and every other failure should keep reaching the existing catch unchanged.

My plan is narrow. I catch ActivityNotFoundException only around the start of the cached intent. Then I ask the PackageManager which activities the package currently exposes under MAIN/LAUNCHER, and start the first one that is not the stored class. If the package exposes none, I rethrow the original exception. It reaches the outer catch exactly as it does today, so uninstalled or fully disabled packages still get the toast or the uninstaller dispatch. A SecurityException or anything else thrown by startActivity is not caught by the new code, so those cases don't change.

To keep onLaunch readable, I move the primary-user start into its own private method, startForPrimaryUser. It takes the context, the already computed view bounds and the options. In onLaunch, the primary branch now computes viewBounds first and then calls that method. It used to fetch the lazy intent first. Both steps are plain reads, so the order does not matter. logOpenEvent still sits after the branch inside the try, so it still runs only when a start returned without throwing. With the change, that covers a successful fallback start as well, which is right because the app did open.

The lookup goes in resolveReplacementIntent. It builds a MAIN/LAUNCHER query intent restricted with setPackage to this.itemInfo.packageName, the same package name toInfo already reads. It calls queryIntentActivities with no flags. That call returns only activities that are enabled and resolvable now. For a package that is not installed it returns an empty list, which leads to null and the old error path. I skip any ResolveInfo whose activityInfo is null or whose name equals the stored class name. Starting the stored class again would just repeat the failure. The first remaining match is turned into a launch intent.

The replacement intent has to behave like the cached one, with the same action, category and task flags. So I pull the intent construction out of buildLaunchIntent into a static createLauncherIntent(ComponentName). buildLaunchIntent keeps its role as the supplier of the lazy value and now just calls that helper with the stored component. The magic 270532608 moves into a named constant, LAUNCH_FLAGS, so the two call sites cannot drift apart. The comment that explained the value as FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED moves with it.

I considered an alternative the code nearly suggests: PackageManager.getLaunchIntentForPackage. It returns its own intent with its own flags and its own choice among several launcher activities. It could also hand back the very class that just failed. Querying directly lets me exclude the stored class and apply the flags this item already uses. I also thought about storing the replacement somewhere so later taps skip the failed attempt. But launchIntent is a final Lazy, and the stored record is what toInfo writes back into a Track. I don't want to change what gets persisted or add caching state here. The lookup runs only on the failure path, so its cost only matters after a launch has already failed.

Other profiles stay as they are. That branch goes through the LauncherAppsWrapper's startMainActivity with the component's user handle. The plain PackageManager query resolves activities for the calling user only, so it cannot safely pick a replacement for another profile. The wrapper probably exposes no lookup I could use without inventing API, so I leave that branch and its failure handling alone.

The comments have to follow. The class header says that on failure the item is dispatched to the uninstaller or shows a toast. It will now say that a primary-user launch whose stored activity is gone first tries the package's current launcher activity. The comment above the branch in onLaunch gets the same addition. The comment on the catch block will say that a missing activity only lands there when no replacement exists.

Here is a concrete example. Suppose the stored component is com.example.notes/.MainActivity, and after an update the package exposes only com.example.notes/.HomeActivity as its launcher. Under the present code the tap throws ActivityNotFoundException. For a loadable item the user sees the "not available" toast and logOpenEvent is never called. Under the new code the query returns HomeActivity. It differs from MainActivity, so a launcher intent for it gets the same bounds and options and is started. logOpenEvent is then recorded with the current screen and source.

A second example is a package that was uninstalled but whose item is still around and not loadable, tapped from a view. Today that gives ActivityNotFoundException and then CoreUtils.dispatchEvent to the uninstaller. With the change, queryIntentActivities returns an empty list, resolveReplacementIntent returns null, and the original exception is rethrown. The outer catch then dispatches to the uninstaller exactly as before. The same holds when the only listed launcher activity is the stored class itself.

There are a few edge cases. If the replacement start throws as well, for instance because that activity is not exported, the exception leaves startForPrimaryUser and the outer catch handles it as today. setSourceBounds gets the same possibly null Rect for the replacement, which matches how the cached intent is treated when view is null. The cached intent in launchIntent still keeps the stale component. The next tap will fail once and fall back again, which is correct if slightly redundant.

For the new code I need imports for ActivityNotFoundException, ComponentName, ActivityInfo, ResolveInfo and java.util.List. Nothing else in the class changes. toInfo, the flags, isLoadable, isPinned, isSystemApp and the priority logic keep their current results, so the model's slot handling and the pipeline's use of isEnabled are unaffected.

A test should cover four cases. First, a stale stored class with one different launcher activity present: that activity is started and the open event is logged. Second, an empty query result: the toast appears, or the uninstaller is dispatched when the item is not loadable and a view is given. Third, a query returning only the stored class: the behaviour is the same as the empty case. Fourth, a non-primary-user item: its launch never touches the PackageManager query.

@@ -3,14 +3,21 @@
  * the record's times, flags, profile and category into fields, resolves the user handle from the
  * profile serial, and asks the package manager whether the package has the system flag. Launching
  * uses a lazily built MAIN/LAUNCHER intent for the primary user, or the launcher apps wrapper for
- * other profiles. On failure it either dispatches the item to the uninstaller or shows a toast.
+ * other profiles. When a primary-user launch fails because the stored activity no longer exists,
+ * the package's current launcher activity is started instead. On any other failure, or when the
+ * package offers no other launcher activity, it either dispatches the item to the uninstaller or
+ * shows a toast.
  * Icons load through the shared RequestPipeline, and toInfo turns the item back into a Track.
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,6 +29,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+
+import java.util.List;
 
 public final class AppItem2 extends AppItem {
     public final RequestPipeline pipeline;
@@ -40,6 +49,9 @@
     public final long priorityBits;
     /** The app came with the system (ApplicationInfo.FLAG_SYSTEM): it can't be uninstalled, only hidden. */
     public final boolean isSystemApp;
+
+    /** FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, set on every launch intent. */
+    private static final int LAUNCH_FLAGS = 270532608;
 
     public AppItem2(final ShortcutData shortcut, final AppInfoBuilder support, final RequestPipeline pipeline) {
         // The record's profile serial is turned into a UserHandle by UserProfileManager; the key
@@ -88,9 +100,59 @@
 
     // Case 5 of the shrinker-merged SwitchProvider, which only this item built.
     private Intent buildLaunchIntent() {
-        AppItem2 appItem2 = this;
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        return new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(appItem2.component.componentName).setFlags(270532608);
+        return createLauncherIntent(this.component.componentName);
+    }
+
+    /**
+     * MAIN/LAUNCHER intent for the given activity carrying LAUNCH_FLAGS, shared by the cached
+     * launch intent and by the replacement found when the stored activity is gone.
+     */
+    private static Intent createLauncherIntent(final ComponentName componentName) {
+        return new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(componentName).setFlags(LAUNCH_FLAGS);
+    }
+
+    /**
+     * Asks the package manager which activities the package currently exposes under
+     * MAIN/LAUNCHER for the calling user and returns a launch intent for the first one that is not
+     * the stored class. Returns null when there is none, as for an uninstalled or disabled package
+     * or one that lists only the stored activity.
+     */
+    private Intent resolveReplacementIntent(final Context context) {
+        final String storedClass = this.component.componentName.getClassName();
+        final Intent query = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setPackage(this.itemInfo.packageName);
+        final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(query, 0);
+        if (matches == null) {
+            return null;
+        }
+        for (final ResolveInfo match : matches) {
+            final ActivityInfo activity = match.activityInfo;
+            if (activity == null || storedClass.equals(activity.name)) {
+                continue;
+            }
+            return createLauncherIntent(new ComponentName(activity.packageName, activity.name));
+        }
+        return null;
+    }
+
+    /**
+     * Starts a primary-user app through the cached intent. If the stored activity no longer
+     * exists, the package's current launcher activity is started with the same bounds and
+     * options; when there is none, the original ActivityNotFoundException is rethrown so the
+     * caller's error handling applies unchanged.
+     */
+    private void startForPrimaryUser(final Context context, final Rect viewBounds, final Bundle options) {
+        final Intent intent = (Intent) ((Lazy) this.launchIntent).getValue();
+        intent.setSourceBounds(viewBounds);
+        try {
+            context.startActivity(intent, options);
+        } catch (final ActivityNotFoundException notFound) {
+            final Intent replacement = resolveReplacementIntent(context);
+            if (replacement == null) {
+                throw notFound;
+            }
+            replacement.setSourceBounds(viewBounds);
+            context.startActivity(replacement, options);
+        }
     }
 
     /**
@@ -188,15 +250,14 @@
             final boolean isPrimaryUser = this.isPrimaryUser;
             Rect viewBounds = null;
             // Primary-user apps start through the cached intent with the tapped view's bounds as
-            // source bounds; other profiles start through the launcher apps wrapper with the
+            // source bounds, falling back to the package's current launcher activity when the
+            // stored one is gone; other profiles start through the launcher apps wrapper with the
             // component's own user handle.
             if (isPrimaryUser) {
-                final Intent intent = (Intent) ((Lazy) this.launchIntent).getValue();
                 if (view != null) {
                     viewBounds = LazyFactory.getViewBounds(view);
                 }
-                intent.setSourceBounds(viewBounds);
-                context.startActivity(intent, options);
+                startForPrimaryUser(context, viewBounds, options);
             } else {
                 final ProfileAppsPresenter preferencesWriter = controller.preferencesWriter;
                 final ComponentInfo component = this.component;
@@ -208,9 +269,10 @@
             // Logged only when the start call returned without throwing.
             controller.logOpenEvent(screen, this, source);
         } catch (final Exception ex) {
-            // Any exception from the start path lands here: a non-loadable item launched from a
-            // view is dispatched to the uninstaller, otherwise a short toast reports the app as
-            // unavailable.
+            // Any exception from the start path lands here, including a missing primary-user
+            // activity for which no replacement launcher activity exists: a non-loadable item
+            // launched from a view is dispatched to the uninstaller, otherwise a short toast
+            // reports the app as unavailable.
             if (!this.isLoadable() && view != null) {
                 CoreUtils.dispatchEvent(controller.uninstaller, this);
             } else {
